The service tests never check that a completion broadcast is matched against the service's own download. Every `ACTION_DOWNLOAD_COMPLETE` carries the id of the download that finished, and an app can have several downloads at once. If the service reacted to any completion, it could report the completion value 2 and stop its poller while its own file is still downloading, and the suite would still pass.

The tests should show that a completion for a different id, whether unknown or a real finished download, reports nothing and leaves polling running. They should also show that the service's own progress and completion still arrive afterwards.

The first test builds the service with a "download_url" extra and binds a listener that records every reported value. It starts polling with a change notification and feeds the handler one progress message, 50 of 200, which shows up as 0.25. It then marks the service's request successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `service.downloadId`, and expects the last reported value to be 2 and the executor to be shut down. The second test marks the request failed, sends the same broadcast and expects an empty list.

In both tests the broadcast carries exactly the service's own id, so neither one distinguishes "a download finished" from "our download finished". That difference is the whole point of the id extra. A receiver that ignores the extra and queries its own `downloadId` would pass. So would one that reads the status of whatever id arrives without comparing it to its own. In an app that downloads more than one file, the second kind would report 2 and shut the poller down as soon as any other download ends. The listener would then see completion for a file that is still arriving, and no further progress would ever be reported. That is a real gap in what the suite pins down, and it sits squarely in what this service is for.

I want two situations covered, because each catches a different wrong implementation.

The first is a completion for an id the download manager does not know, sent at a moment when the service's own request is already `STATUS_SUCCESSFUL`. A receiver that ignores the extra and looks up its own row would find "successful" and report 2. The correct behaviour is to report nothing and keep polling.

The cheapest place for this is the existing first test, right after `shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL)`. There the setup is already in place. I send a broadcast with `service.downloadId + 1`, idle the main looper, and assert that the list is still "[0.25]" and that `service.executor.isShutdown()` is still false. Nothing else has been enqueued in that test, so the foreign id matches no row. The real completion broadcast follows unchanged. Its existing assertions (last value 2, executor shut down, two values in total at the end) remain correct, because the foreign broadcast added nothing to the list.

The second situation is the reverse. The foreign id belongs to a real download that finished successfully, while the service's own download is still pending. A receiver that looks up the id from the extra but never compares it with `downloadId` would find a successful row and report 2. An unknown id cannot expose that, so this needs a real second request.

I enqueue one through the same `DownloadManager` with `new DownloadManager.Request(...)` pointing at a different file. I mark it successful through `ShadowDownloadManager.getRequest` and broadcast its id. That case gets its own test, so that the service's own request is clearly not finished at that moment.

The new test repeats the setup of the existing ones: the intent with the "download_url" extra, the bound listener collecting into `seen`, and the change notification followed by an idle. I keep the notification before the first look at `service.executor`. The first test only reads the executor after polling has started, and the executor is probably created at that point, so reading it earlier could fail for a reason unrelated to this test.

After the foreign completion, the test asserts that `seen` is "[]" and that the executor is not shut down. To prove the service is still fully alive, it then sends a progress message of 100 of 200, marks its own request successful and broadcasts its own id. The list must then read "[0.5, 2.0]", and the executor must be shut down.

As for values: under a receiver that ignores the id, the foreign broadcast in the first test would turn "[0.25]" into "[0.25, 2.0]". The new assertion fails there, instead of the suite passing and later seeing a third value. In the new test, a receiver that reads the extra's row without comparing ids would produce "[2.0]" straight after the other download's broadcast, and the executor would be shut down. With a correct receiver, the foreign broadcasts add nothing, and the new test ends with exactly 0.5 followed by 2.

I use the string form of the list, as the existing checks do. The float 0.5 prints as "0.5" and the completion value 2 prints as "2.0", so the comparison is exact without a tolerance. Executor checks keep the existing `assertEquals(false, ...)` and `assertEquals(true, ...)` style, so no new imports are needed. `DownloadManager.Request` and `ShadowDownloadManager` are already imported.

One edge I leave alone is a second completion broadcast for the service's own id after it has finished. How the service should answer that is not pinned anywhere, and asserting it would be guessing. The failed-download test also stays as it is. Its broadcast uses the correct id and its expectation of no reported values is unaffected.

@@ -50,6 +50,12 @@
         assertEquals("[0.25]", seen.toString());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // a completion for an id that is not ours changes nothing, even though ours has finished
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0.25]", seen.toString());
+        assertEquals(false, service.executor.isShutdown());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,4 +89,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", seen.toString());
     }
+
+    @Test
+    public void aCompletionOfAnotherDownloadIsIgnored() {
+        Intent intent = new Intent().putExtra("download_url", "http://downloads.example/app.apk");
+        DownloadServise service = Robolectric.buildService(DownloadServise.class, intent).create().get();
+        final List<Float> seen = new ArrayList<>();
+        ((DownloadBinder) service.onBind(intent)).getService().setListener(new ProgressListener() {
+            @Override
+            public void onProgress(float percent) {
+                seen.add(percent);
+            }
+        });
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager sdm = shadowOf(dm);
+        service.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // another download of the app finishes successfully while ours is still running
+        long otherId = dm.enqueue(new DownloadManager.Request(Uri.parse("http://downloads.example/other.apk")));
+        shadowOf(sdm.getRequest(otherId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, otherId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", seen.toString());
+        assertEquals(false, service.executor.isShutdown());
+        // our own progress and completion are still reported afterwards
+        service.handler.obtainMessage(1, 100, 200, DownloadManager.STATUS_RUNNING).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(sdm.getRequest(service.downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, service.downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0.5, 2.0]", seen.toString());
+        assertEquals(true, service.executor.isShutdown());
+    }
 }
